The challenges card lists every challenge it receives, so a member with many challenges gets a very long card on a screen meant for summaries. Let the host optionally cap how many are listed, while the title keeps counting all. Without a cap, nothing changes.

showChallenges passes the whole challenges list to view.showChallengeList whenever it is not empty. Nothing between the loaded list and the view can shorten it, so the length of the card follows directly from how many challenges arrive. ChallengeCard sets a click listener on a joinedChallengeView for a challenge, so it probably builds one row per entry. The card also has a show-all click, so entries it leaves out should still be reachable.

I want the cap to be an optional property on the presenter, with null meaning no cap. A parameter on showChallenges is the obvious alternative, but both ChallengeCard and ChallengeCardCallback call that method, and each would have to pass the same number. A property is set once and covers both, and their existing calls compile unchanged. Trimming the list before it reaches showChallenges would be wrong, because setTitleCount receives challenges.size and the title would then report the capped number instead of the real one.

With 12 challenges, the present code sets the title from 12 and hands 12 entries to the view. With a cap of 3, the title is still set from 12, but the view gets the first 3 in their existing order. With a cap of 3 and only 2 challenges, take returns both. With the cap left at null, the view receives the very list that was passed in, as it does now.

A cap of zero would hide the empty state and then show an empty list, and a negative one would make take throw in the middle of updating the view. The setter therefore rejects both with an IllegalArgumentException, at the point where the mistake is made. A new cap only takes effect at the next showChallenges call, which is enough for a value chosen during setup. Tests should pin down the uncapped case, a cap below and above the list size, the full title count under a cap, and the rejection of 0.

@@ -49,6 +49,17 @@
     val compositeSubscription = CompositeSubscription()
 
     /**
+     * The most challenges the card lists, or null to list them all. It applies from the next
+     * showChallenges call and must be positive: zero would leave the card blank, without even the
+     * empty state.
+     */
+    var maxListedChallenges: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListedChallenges must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Ends the card's running loads and subscriptions (the host screen calls it when it pauses).
      */
     fun unsubscribeFromEvents() {
@@ -61,7 +72,8 @@
     }
 
     fun showChallenges(challenges: List<Challenge>) {
-        // The title counts every challenge passed in, including when the list is empty.
+        // The title counts every challenge passed in, even those left out by maxListedChallenges,
+        // and is also set when the list is empty.
         setTitleCount(challenges.size)
 
         // Loading is hidden first: the view hides it by showing the content, which would undo an
@@ -72,7 +84,9 @@
             view.showEmptyState()
         } else {
             view.hideEmptyState();
-            view.showChallengeList(challenges)
+            // The first entries are kept in the order they came in.
+            val listedChallenges = maxListedChallenges?.let { challenges.take(it) } ?: challenges
+            view.showChallengeList(listedChallenges)
         }
     }
 
